On limited-stock gift packs the remaining stock is shown only as a whole percentage, so a large pack with a few left reads "0%" although it is not sold out. Let the screen set a `lowStockThreshold` on the adapter: at or below that many left, the row should show the exact count. Screens that do not set it must look as they do today.

For every type other than 1, `convert` writes `remainNum / totalNum.toDouble() * 100` into `tv_gift_percentage`, and `toInt()` drops the fraction. Any pack with less than one percent left therefore reads "0%", the same text as a pack with nothing left. Type 2 is the only type that shows this view, so it is the only one where the misleading text reaches the user. It also does so at the point where the remaining number matters most.

Rounding up would turn "0%" into "1%", but it would also change the figures on other rows and still not say how many packs remain. The exact count is already there in `remainNum`, so I prefer to show that once stock is low. What counts as low depends on the screen, so the limit belongs in a public property next to `vipLevel`, with a default of 0. I keep the count in `tv_gift_percentage` and leave the bar's `max` and `progress` alone, because only the text is misleading.

The condition is `item.type == 2 && item.remainNum in 1..lowStockThreshold`. With 3 left of 1000, the present expression gives 0.3, which becomes "0%". With a threshold of 10 the row reads "3份", and with the default threshold it still reads "0%". With 30 left of 120 and the same threshold of 10, the row stays at "25%", because 30 is outside the range. A zero or negative threshold makes the range empty, so no row switches to a count. A `remainNum` of 0 is never in the range either, so an exhausted pack keeps "0%".

`vipLevel` is a plain property, so assigning it does not touch rows that are already bound. For the threshold I want a setter that calls `notifyDataSetChanged()`. Otherwise a value that arrives after the first page has loaded would leave some rows with percentages and others with counts. The setter returns early when the value is unchanged, so repeating the same assignment costs nothing. The one restriction is that it must not be assigned while the list is computing its layout, since RecyclerView rejects change notifications at that moment. Two comments also need rewording, because both describe the figure as always being a percentage.

A test should bind type 2 items with a threshold of 10 and check both sides of the limit: 10 left of 1000 gives "10份" and 11 left gives "1%". It should also pin "0%" for 0 left, and "0%" for 3 left of 1000 when the threshold is never set. A type 1 item should keep "100%" whatever the threshold is. Finally, changing the threshold after binding should notify the adapter once, and assigning the same value again should not notify it.

@@ -44,6 +44,20 @@
      * claim button text becomes a level-requirement message.
      */
     var vipLevel: Int = 0
+    /**
+     * A type 2 row with this many packs left or fewer shows the exact count instead of the
+     * percentage, which is truncated and can read "0%" while packs remain. The default 0 keeps
+     * the percentage on every row. A new value rebinds the loaded rows, so do not assign it while
+     * the list is computing its layout.
+     */
+    var lowStockThreshold: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -62,7 +76,9 @@
         holder.setText(R.id.item_gift_desc,item.introduction)
         val progressBar = holder.getView<ProgressBar>(R.id.progress_bar)
         // Type 1 always fills the bar at 100%. Other types show remainNum out of totalNum, so 30
-        // of 120 gives 30 / 120.0 * 100 = 25, shown as "25%".
+        // of 120 gives 30 / 120.0 * 100 = 25, normally shown as "25%". A type 2 row that still has
+        // stock, but no more than lowStockThreshold, shows the count instead: with a threshold of
+        // 10, 3 of 1000 is shown as "3份" rather than "0%".
         if (item.type == 1) {
             progressBar.max = 100
             progressBar.progress = 100
@@ -70,10 +86,14 @@
         } else {
             progressBar.max = item.totalNum
             progressBar.progress = item.remainNum
-            holder.setText(R.id.tv_gift_percentage,(item.remainNum / item.totalNum.toDouble() * 100).toInt().toString()+"%")
-        }
-        // Only type 2 shows the bar and percentage with a "remaining" label; other types hide them
-        // and show a limited-quantity notice.
+            if (item.type == 2 && item.remainNum in 1..lowStockThreshold) {
+                holder.setText(R.id.tv_gift_percentage,item.remainNum.toString()+"份")
+            } else {
+                holder.setText(R.id.tv_gift_percentage,(item.remainNum / item.totalNum.toDouble() * 100).toInt().toString()+"%")
+            }
+        }
+        // Only type 2 shows the bar and the stock figure with a "remaining" label; other types hide
+        // them and show a limited-quantity notice.
         if (item.type == 2) {
             holder.setGone(R.id.progress_bar,false)
             holder.setGone(R.id.tv_gift_percentage,false)
